After a job is shared, the returned link can only leave the screen through the system share chooser. There is no quick way to copy it, for example to paste it into a field in another app. A long press on the share button should copy the current link to the clipboard and confirm this. If no link exists yet, it should report that no link is available.

Today the share button gets only a click listener in init, and onClick routes a tap to shareJobLink when shareLink is not empty. That method builds an ACTION_SEND intent and opens the chooser. Besides the link field, nothing else exposes the link. The link field is filled with setValueText, but that field is probably a custom composite view, and whether its text can be selected and copied depends on code elsewhere. So the one reliable path out is the chooser. Someone who only wants the link on the clipboard has to go through the chooser, and many target apps do not offer a plain copy action.

I want a long press on the same button to copy the link directly. The button is already the place tied to the link. onClick already ignores taps while shareLink is empty, and handleShareJobResult only makes the button visible once a non-empty link arrives. A long press avoids a new control in the layout and a new menu entry. The menu is inflated from a shared menu resource, and the send and history items there already carry their own meaning. Reusing onClick with a flag would blur the two actions, so a separate long-click listener that calls a dedicated copy method is the clearest option.

The copy method follows the guard used in shareJobLink. If shareLink is "", it shows the existing link_not_available toast and stops. Otherwise it asks the activity for CLIPBOARD_SERVICE and puts a plain-text ClipData holding shareLink on the clipboard. Then it shows a short confirmation toast. The confirmation is a literal string, in the same way the chooser title "Select an action" is a literal in this class, so no string resource has to be added. The clipboard service can in principle come back null, so I check it before using it. The listener returns true so the long press is consumed and does not also fire the click that would open the chooser. The only import changes are ClipData and ClipboardManager from android.content. The intent extras, the request sent through shareJob and the rest of the flow stay as they are.

Two examples show the effect. Before any successful share, shareLink is "". Today a long press does nothing because no long-click listener is set. With the change, a long press shows the link-not-available toast and leaves the clipboard alone. After a successful share has stored a link, today a long press again does nothing. With the change, the clipboard's primary clip holds exactly that link text, a "Link copied" toast appears, and no chooser opens.

A Robolectric test in the existing JobShareActivityTest setup could drive the success path through the view model or set the link state. It would then long-click btnShareJob and assert that the ClipboardManager's primary clip text equals the link, and that no chooser intent was started. A second case should long-click with no link and check that the clipboard has no primary clip.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,6 +92,28 @@
         mainViewModel.getShareJobData().observe(this, state -> handleShareJobResult(state));
         getBinding().btnPickup.setOnClickListener(this);
         getBinding().btnShareJob.setOnClickListener(this);
+        // A long press copies the current link instead of opening the share chooser; it is
+        // consumed so the click that opens the chooser does not follow.
+        getBinding().btnShareJob.setOnLongClickListener(view -> {
+            copyLinkToClipboard();
+            return true;
+        });
+    }
+    
+    /**
+     * Puts the link from the last successful share on the clipboard as plain text; while no link
+     * is stored, only the not-available toast is shown and the clipboard is left alone.
+     */
+    private final void copyLinkToClipboard() {
+        if ("".equals(shareLink)) {
+            showToast(getString(R.string.link_not_available));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Job link", shareLink));
+            showToast("Link copied");
+        }
     }
     
     /**
